The group header band can only show one piece of text, the title at its left end. Lists often need a short figure for the group as well, such as a row count or a total, and today that has to be squeezed into the title, where it does not line up from one band to the next.

Let a screen optionally supply a short summary per group, shown at the right end of the band on the title's baseline. The two texts must never overlap; shorten them with an ellipsis when space is tight. Screens that supply no summary must keep compiling and look exactly as they do now.

The band gets its content from `DecorationCallback`, which has one method for the group id and one, `getGroupFirstLine`, for the text. `onDrawOver` asks for that text, skips the band when it is empty, and finishes with a single `c.drawText` call at x equal to `space * 1.5f`. Nothing is ever drawn towards the right end of the band, so a screen that wants a count or a total next to the title has no place to put it.

The only way round this today is to concatenate the figure into the title. The figure then starts wherever the title happens to end, so it moves sideways from group to group and cannot be scanned as a column. If the title is long, the figure is also the first thing to run off the edge, because the present call passes the whole string to `drawText` without measuring its width.

The natural place for the new text is the callback, since ids and titles already come from there and the summary also belongs to a group. I add `getGroupSummary(position)` to the interface with a body that returns null. The log list screen, `LogListFragment`, implements this interface with an anonymous object, so an abstract method would break it. With the default body, that object compiles unchanged and simply has no summary.

I considered a constructor parameter instead, for instance a function from position to text. That would split the description of one group between two objects, and each screen would have to keep them consistent. I also considered letting the title contain a separator character that the decoration splits on, but that changes the meaning of titles that already contain the character. A separate method avoids both problems.

The summary is read right after the empty-title check, with the same `pos` that was passed to `getGroupFirstLine`. It has to be read there because `pos` is later advanced to look at the following row, and reading it afterwards could return the next group's figure. A group with an empty title still gets no band, so its summary is never requested. I state that in the method's documentation, because an implementer might otherwise expect a band that holds only a summary.

The documentation also has to say which position arrives. The decoration draws for whichever row of the group currently carries the band, and that is not always the first row of the group once the list has scrolled. An implementation that returns a count only for the group's first row would lose its summary while the band is pinned. The contract is therefore that every position in a group yields the same summary.

When the summary is null or empty, I keep the existing `drawText` call with the same arguments. That matters because shortening the title in all cases would change how a very long title looks on screens that never asked for this feature. Only a group with a summary goes through the new helper, `drawTitleAndSummary`, so a title on its own is drawn exactly as before.

Inside the helper, the title keeps its start at `space * 1.5f`, and the summary ends the same distance before the right edge of the band. A second paint, copied from `textPaint` and switched to right alignment, lets me pass that end point directly as x. Copying the paint keeps typeface, size and colour the same in both texts, and changing the alignment of the shared paint during drawing would be easy to get wrong. Both texts use the `baselineY` already computed from the title's bounds, so the title does not move vertically when a summary appears, even if the title is shortened.

The remaining question is how to divide the width when both texts do not fit. The summary may use half of the available width, or everything the full title leaves free if that is more. The title then gets the available width minus the measured width of the summary as drawn and minus a gap of `space`. A fixed half for each would cut a long summary beside a two-word title for no reason, while giving the summary unlimited room would let it squeeze the title out.

Take a `space` of 20 and a band whose right edge is at 1080. The title starts at 30, the summary ends at 1050, and 1020 pixels are available. With a title 1000 pixels wide and a figure 120 pixels wide appended to it, the present call draws one string from 30 to about 1150, so part of the figure falls beyond the band. With the figure supplied as a summary, its room is the larger of 510 and 0, so it fits and occupies 930 to 1050. The title gets 1020 minus 120 minus 20, which is 880, and is shortened to end no later than 910.

Now take the same band with a title 300 pixels wide and a summary 800 pixels wide. The summary's room is the larger of 510 and 700, so it is shortened to at most 700 pixels, and the title still has at least 300 and is drawn whole. On a band too narrow for both insets, the available width is negative, and `TextUtils.ellipsize` has no room to keep any text, which is acceptable for such a layout. The measuring happens on every draw, but only for bands that have a summary, and it handles two short strings per band, so I see no need to store the results.

A test should pin down three things with a recording canvas. A callback that does not override the new method should produce one `drawText` call per band, with the full title at `space * 1.5f`. A callback with a summary should produce two calls on the same baseline, and the measured title should end at least `space` before the summary begins, including when both texts are too long. An empty summary should behave like null. The class comment also needs a small update, since it says that only ids and titles come from the callback.

@@ -2,7 +2,8 @@
  * Draws a grey header band with a group title above the first row of each group in a list, and
  * pins the topmost band. getItemOffsets reserves topGap pixels above rows that start a group.
  * onDrawOver paints the band and text over those rows, letting the next group push the pinned band
- * upward. Group ids and titles come from DecorationCallback.
+ * upward. Group ids and titles come from DecorationCallback, which may also supply a short summary
+ * for a group. The summary is drawn at the right end of the band, on the title's baseline.
  */
 package com.elsazo.buildshop.widget
 
@@ -29,6 +30,10 @@
         textSize = getSp(12f)
         color = Color.GRAY
         textAlign = Paint.Align.LEFT
+    }
+    // Same look as the title, but x marks the right end of the text.
+    private val summaryPaint = TextPaint(textPaint).apply {
+        textAlign = Paint.Align.RIGHT
     }
     private val paint = Paint().apply {
         color = Color.parseColor("#f5f5f5")
@@ -75,6 +80,8 @@
             previousGroupId = groupId
             val text = callback.getGroupFirstLine(pos)
             if (TextUtils.isEmpty(text)) continue
+            // Read here, because pos moves on to the next row below.
+            val summary = callback.getGroupSummary(pos)
 
             val viewBottom = view.bottom.toFloat()
             // Clamping to topGap pins the band at the top after the group's first row has scrolled
@@ -97,10 +104,46 @@
             // With topGap 56 and text height 16, (56 - 8) / 2 = 24, so the baseline sits 24 px
             // above the band's bottom.
             val baselineY = (top - (topGap - bounds.height() / 2) / 2 )
-            c.drawText(text, space * 1.5f , baselineY, textPaint)
+            if (summary == null || summary.isEmpty()) {
+                c.drawText(text, space * 1.5f , baselineY, textPaint)
+            } else {
+                drawTitleAndSummary(c, text, summary, right, baselineY)
+            }
         }
     }
 
+
+    /**
+     * Draws [summary] at the right end of the band and [title] in the room to the left of it.
+     * Both stand on [baselineY]. A text that does not fit its room is cut with an ellipsis.
+     */
+    private fun drawTitleAndSummary(
+        c: Canvas,
+        title: String,
+        summary: String,
+        bandRight: Int,
+        baselineY: Float
+    ) {
+        val titleStart = space * 1.5f
+        val summaryEnd = bandRight - space * 1.5f
+        val available = summaryEnd - titleStart
+
+        // The summary may take half of the width, or all that the full title leaves free if that
+        // is more.
+        val summaryRoom = max(available / 2, available - textPaint.measureText(title) - space)
+        val shownSummary = TextUtils.ellipsize(
+            summary, summaryPaint, summaryRoom, TextUtils.TruncateAt.END
+        ).toString()
+
+        // Keep a gap of one space between the two texts.
+        val titleRoom = available - summaryPaint.measureText(shownSummary) - space
+        val shownTitle = TextUtils.ellipsize(
+            title, textPaint, titleRoom, TextUtils.TruncateAt.END
+        ).toString()
+
+        c.drawText(shownTitle, titleStart, baselineY, textPaint)
+        c.drawText(shownSummary, summaryEnd, baselineY, summaryPaint)
+    }
 
     private fun isFirstInGroup(pos: Int): Boolean {
         return if (pos == 0) {
@@ -115,5 +158,14 @@
     interface DecorationCallback {
         fun getGroupId(position: Int): Long
         fun getGroupFirstLine(position: Int): String
+
+        /**
+         * Short text for the right end of the group's band, such as a row count or a total.
+         * Null or empty leaves the title alone in the band.
+         *
+         * [position] can be any row of the group, not only its first one, so every row of a group
+         * should give the same summary. A group with an empty title has no band and is not asked.
+         */
+        fun getGroupSummary(position: Int): String? = null
     }
 }
